Only load requests can be built from outside the playlist manager, and even those always switch the staleness check off. Expand, save and cancel requests rely on action strings and extra keys that are private, so other code cannot ask the service to expand, save or cancel. An expand request without its resource IDs also fails badly: the status stays "expanding" for good. Callers should be able to build every kind of request, including a load with a real maximum age. An incomplete expand request should end as an ordinary expand error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched by equals against strings built from ACTION_PREFIX. The extras that go with them are private constants, apart from EXTRA_FILENAME. The only way the class offers to build a request is createLoadIntent(context, filename). It fills in the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. A caller who wants to expand the current playlist, save it, or cancel work in progress has to know the action strings and the private extra keys. Those keys cannot be reached from outside the class, so the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand cannot be driven by anything else in the program.

The load side has a quieter gap. loadPlaylist has a staleness check. With maxAge greater than zero, a timestamp older than maxAge, or one in the future, gives STALE, and the caller then sends a not-loaded broadcast carrying that status. onHandleIntent even falls back to AlarmManager.INTERVAL_DAY when the extra is missing. But the one factory always writes 0L, so every load built through it turns the check off. Take the worked example from the loadPlaylist comment: maxAge 86,400,000 and a stored timestamp 90,000,000 ms old. Today no caller can send that maxAge, so the playlist comes back FRESH. Once a caller can pass 86,400,000, timeDiff is 90,000,000, which is larger, so the status becomes STALE and the not-loaded broadcast carries "STALE".

I want one small static factory per action, next to the existing one and in its style. Each builds an explicit Intent with the action, a null data URI, the context and the service class, exactly as createLoadIntent does now. These factories keep the action strings and extra keys private and are the single place where the request format is defined. The other option the code suggests is to widen the constants to package visibility, the way EXTRA_FILENAME already is. That would spread knowledge of seven extra keys into every caller and let them make half-filled intents. Factories keep that inside the class, which is better.

For loading I add a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument method becomes a call to it with 0L, so the test helper that calls createLoadIntent with the application and a filename still gets the same action, filename and max-age extras as today. I do not validate maxAgeMillis. loadPlaylist only checks when maxAge > 0, so a negative value already acts like 0. I say "0 or less" in the comment on EXTRA_MAX_AGE_MILLISECS and in the new method's comment. That comment currently says 0 is "as createLoadIntent sets". It needs to name the two-argument form, because the new overload can set anything.

createSaveIntent(context, filename) carries only the filename. The SAVE branch already saves the static playlist and lets savePlaylist reject a null playlist or a null or empty filename with ERROR_SAVING plus an error broadcast. So the factory does not need to check anything itself, and I do not want it to hide the service's own error reporting.

createCancelIntent(context) carries nothing but the action. The real work stays in onStartCommand on the main thread: it sets cancelled, sets the loader's cancelMode to CANCEL, calls cancel on the expander, and calls stopSelf. The intent still reaches onHandleIntent afterwards, where the CANCEL branch does nothing, so that stays as it is. One point worth writing in the comment: if the service is not running, sending this request starts it just to stop it again. That is harmless.

The expand factory is the one with real parameters: the four string-array resource IDs in the order the service reads them (files, titles, descriptions, track types), a filename and the save-after-expanding flag. The EXPAND branch reads each ID with a default of 0, and its own comment says that 0 cannot be resolved by getStringArray. So the factory rejects any zero ID with IllegalArgumentException, where the caller's mistake is made. It also rejects saveAfterExpanding true with a null or empty filename. The service computes saveExpanded as !"".equals(filename) && flag. An empty filename silently skips the save, and a null filename passes the first test and then fails in savePlaylist with ERROR_SAVING. Neither is what a caller asking to save would mean, so the factory refuses that combination up front.

The factory alone is not enough, because an EXPAND intent can still arrive without the IDs. Today that path sets EXPANDING, passes the null-playlist check, and, when not cancelled, calls resources.getStringArray(0). That call probably throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes on the worker thread. setStatus has already committed EXPANDING to SharedPreferences, and nothing ever moves it on. From then on isLoading, isSaving and isExpanding all read EXPANDING and return true. The main activity only starts an expansion when isSaving is false, so one bad request would block expansion until something else overwrites the stored status.

So right after the four getIntExtra calls, the EXPAND branch checks the IDs. If any is 0, and no cancellation has been requested, it sets ERROR_EXPANDING and calls broadcastError(null, originPlaylistID), then returns. That is the same status and broadcast it already uses when the expander produces no playlist. I leave cancelled requests out of this check on purpose. Today, when cancelled is already true, the branch never touches the resources and reports CANCELLED_EXPANDING, and that outcome must not turn into an expand error. The comment above the reads changes from "callers must supply" to say what now happens when they do not.

Some things stay as they are. The order of the AudioService notification, the broadcast and the save after a successful expansion is unchanged. So is the point at which the static playlist is replaced. A non-zero but invalid resource ID still reaches getStringArray as before. Guarding that would mean catching exceptions the file does not catch anywhere else, and that is a separate question.

For example, an EXPAND intent with files, descriptions and track-type IDs set but no titles extra gives itemsTitlesResID 0. Today the worker calls getStringArray(0) on the titles slot after the files array has loaded, the exception escapes, and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING and an error broadcast goes out carrying that status name and the origin playlist's ID. isSaving then returns false again.

Tests should pin several things down. The two-argument createLoadIntent still carries 0 as the max age. The three-argument form carries the given value and the same action and filename. createSaveIntent and createCancelIntent use the right actions. createExpandIntent puts all four IDs and both save extras under the keys the service reads. It throws for any zero ID, and for a save request without a filename. Finally, an EXPAND intent without IDs, handled while a playlist is set, should leave isExpanding false.

@@ -64,8 +64,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     /**
-     * Value in milliseconds. A value of 0, as createLoadIntent sets, turns off the staleness check
-     * in loadPlaylist. If the extra is absent, onHandleIntent uses one day.
+     * Value in milliseconds. A value of 0 or less, as the two-argument createLoadIntent sets, turns
+     * off the staleness check in loadPlaylist. If the extra is absent, onHandleIntent uses one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
@@ -103,9 +103,18 @@
 	 * Sets max age to 0, so any timestamp passes the age check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request. The stored playlist counts as STALE when its timestamp is more than
+	 * maxAgeMillis before the load starts, or lies in the future. A value of 0 or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613937344_c3d03c11fb_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -174,6 +183,16 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the current static playlist to filename. The service
+	 * reports a null or empty filename, or a null playlist, with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613937344_c3d03c11fb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it wraps
 	 * the playlist in a loader and writes it, ending with SAVED plus a saved broadcast, or with
 	 * ERROR_SAVING plus an error broadcast on IOException.
@@ -256,6 +275,30 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current static playlist from four string-array resources,
+	 * given in the order the service reads them. Every ID must be non-zero. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved to filename, which must not
+	 * be null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613937344_c3d03c11fb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	static Playlist getPlaylist() {
@@ -375,12 +418,19 @@
 			final String originPlaylistID = originPlaylist.id;
 			boolean saveExpanded = false;
 
-			// Callers must supply all four string-array resource IDs. A missing extra gives 0,
-			// which getStringArray cannot resolve.
+			// All four string-array resource IDs are needed. A missing extra gives 0, which
+			// getStringArray cannot resolve, so such a request ends as ERROR_EXPANDING unless a
+			// cancellation was already requested.
 			final int itemsFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int itemsTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int itemsDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int itemsTypeResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (!cancelled && (itemsFilesResID == 0 || itemsTitlesResID == 0
+					|| itemsDescriptionsResID == 0 || itemsTypeResID == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, originPlaylistID);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving after expansion needs both the flag and a filename that is not the empty
 			// string.
@@ -459,6 +509,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread: it cancels a live
+	 * loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613937344_c3d03c11fb_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
